When a quantity box holds text the row rejects, the product still keeps the last quantity that was accepted. This happens with zero, a negative number, a fraction like "2.5", or "3." while the user is typing. The subtotal is cleared on screen or shows the old value again, but pressing Add still orders the old quantity, which the box no longer shows. A rejected entry should leave the row with no stored quantity or subtotal. The add button should refuse any row whose stored quantity is not a positive whole number, so an order never carries a number the user did not see.

The watcher on each quantity box, `onTextChanged`, has three outcomes. An empty box clears the product's quantity and subtotal. A positive entry tells the activity, stores the text as the quantity and computes the subtotal. Anything else falls into one of two rejection paths. One is the `else` branch for zero or a negative number. The other is the `catch` for text that `Integer.parseInt` or the unit price parse refuses. Both paths call `setListAmut(position, 0, false)` and show "Invalid Input". Neither touches the `Product` object.

That is the gap. The `else` comment says so outright: the product keeps its previous quantity and subtotal, and the view shows them again. The `catch` comment claims the add buttons store no stale quantity. That is only true of the activity's selection, not of the product. `MyClickListener.onClick` decides on `product.getQuantity()` alone. It only checks that the text is not empty, then hands the product to `Add_Order_Item`, which probably writes that quantity into the order item table.

Here is a concrete case. The unit price is "12.5" and the user types "3". The product gets quantity "3" and subtotal "37.5". Then the user types a dot, so the box shows "3.". `Float.parseFloat` accepts it as 3.0, which is above zero, so the code reaches `Integer.parseInt("3.")`, which throws. The catch unselects the row and blanks the subtotal view, but the product still says "3" and "37.5". Pressing Add now stores an item with quantity "3" while the box shows "3.".

The same happens going from "3" to "0". The zero branch leaves "3" stored, writes the same object back, and sets the subtotal view to the old "37.5". The user sees a subtotal beside a box reading 0, and Add orders three. A fractional "2.5" after a valid "4" orders four.

With the change, both rejection paths also set the quantity and subtotal to empty strings. In the "3." case the product then has quantity "" and subtotal "". The subtotal view is already blank, and Add falls into its else branch with "Invalid Input". In the "0" case the code after the branch writes the cleared product back and sets the subtotal view from it, so the view is blank rather than showing the stale "37.5".

I clear inside the branches instead of reworking the watcher around a single validation step. That keeps the existing order intact: the activity is told first, the quantity is stored, then the price is parsed. It also keeps the same toasts and the same `setListAmut` calls. There is one interaction to watch. When the quantity is valid but the unit price fails to parse, `product.setQuantity(quantityS)` has already run before the throw. Clearing in the `catch` undoes that as well, so no path leaves a quantity behind without a matching selection. I update the comment next to the early `setListAmut` call to say this.

On the click side, I don't trust that the watcher has always run. A product can reach the adapter with a quantity already set from wherever the search filled it. The bind-time `setText` does fire the watcher. Still, a positive whole-number check right where the order is written is cheap and states the rule plainly. I add a small private helper in the adapter. It returns false for empty text, returns false for anything `Integer.parseInt` rejects, and otherwise returns whether the value is above zero. Both inner classes are non-static, so `MyClickListener` can call it directly. It uses the same `Integer.parseInt` rule the watcher uses for `setListAmut`, so the two places cannot disagree about what counts as a whole number. For example, " 3" with a leading space fails both.

I considered guarding the click by asking the activity whether the row is selected, since `setListAmut` already tracks that. But the only things this class uses of the activity are that setter, `changeCartText`, `onBackPressed`, `clearSearchFieldFoces` and the activity as a context. Reading that state back would mean reaching into code that probably isn't meant for it. The product's own stored quantity is what gets written, so that is what should be checked.

There are edge cases. A product whose search result already carries "0" or a fraction as its quantity will have that value cleared at bind time. Binding sets the box text, which fires the watcher, and the watcher now clears rejected values. Before, such a value survived and could be ordered; now the row has to be given a valid quantity first. Rows with an empty unit price have their box hidden, so their quantity comes only from the product data. If that data is a positive integer, Add no longer works, since the bind-time watcher fails to parse the empty price and clears the quantity. A null quantity is treated as empty by `TextUtils.isEmpty` and refused.

Nothing else in the class needs to move. The duplicate check, the date format, the removal and the toasts for success and "Already Added." all stay as they are. The only new text a user sees is the existing "Invalid Input" toast, now on Add for rows whose quantity was rejected. Several comments become false with this, and I mend each of them: the class header, the comment on the zero branch, the `else` and `catch` comments, the `MyClickListener` javadoc, and the note on the click's else branch. No signature that `PartSearchActivity` relies on changes. The constructor it calls keeps its `(Activity, ArrayList<Product>)` form.

A test should type "3" and then "3." into a row with price "12.5". The product's quantity and subtotal should both end up empty, and a click should not reach `Add_Order_Item`. It should also check "3" followed by "0" the same way, including that the subtotal view ends blank. A positive case should confirm that "3" followed by a click still adds the item with quantity "3" and subtotal "37.5". The helper can be checked against "", "0", "-2", "2.5", "3." and "7", with only the last accepted.

@@ -2,9 +2,11 @@
  * Lists searched products as editable order rows and turns them into pending order items. Each
  * row's quantity box feeds a text watcher that checks the entry and computes a subtotal with at
  * most two decimals. The watcher then tells the search activity through setListAmut whether the
- * row is selected and with what amount. Pressing a row's add button stores the product in the
- * order item table with the current date and the retailer and distributor IDs, unless an item with
- * that id is already there, and then drops the row. The adapter edits the product list passed in,
+ * row is selected and with what amount; an entry it rejects also clears the quantity and subtotal
+ * stored on the product. Pressing a row's add button stores the product in the order item table
+ * with the current date and the retailer and distributor IDs when its stored quantity is a
+ * positive whole number, unless an item with that id is already there, and then drops the row.
+ * The adapter edits the product list passed in,
  * and each row's listeners learn their position only when the row is bound.
  */
 package com.velvetia.sfa.mc.Adapter;
@@ -133,6 +135,21 @@
         return productArrayList.size();
     }
 
+    /**
+     * True only for a positive whole number such as "3"; empty text, "0", "-2", "2.5", "3." and
+     * anything else that does not parse as an int are refused, matching the watcher's own check.
+     */
+    private boolean isOrderableQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Caches the row's views and its two listeners, which are attached to the quantity box and add
@@ -203,11 +220,13 @@
                     // but setListAmut gets Integer.parseInt. A fractional entry such as "2.5"
                     // throws there, and the catch below leaves the row unselected.
                     float quantityNumber = Float.parseFloat(s.toString());
-                    // Zero or a negative quantity shows a toast and leaves the row unselected.
+                    // Zero or a negative quantity shows a toast and leaves the row unselected,
+                    // with no quantity or subtotal stored on the product.
                     if (quantityNumber > 0) {
 
                         // The activity is told first, so if the unit price parse below throws, the
-                        // catch replaces this call with an unselected row.
+                        // catch replaces this call with an unselected row and also clears the
+                        // quantity stored just below.
                         partSearchActivity.setListAmut(position, Integer.parseInt(quantityS), true);
                         product.setQuantity(quantityS);
                         String pric = product.getUnitPrice().replaceAll("\\s+", "");
@@ -220,9 +239,12 @@
                         df.setMaximumFractionDigits(2);
                         product.setSubTotal(String.valueOf(df.format(subTotal)));
                     } else {
-                        // Only the activity's selection is cleared here; the product keeps its
-                        // previous quantity and subtotal, which the view then shows again.
+                        // The activity's selection is cleared, and so are the quantity and
+                        // subtotal stored earlier, so the add button cannot order a value the box
+                        // no longer shows and the view shows no stale subtotal.
                         partSearchActivity.setListAmut(position, 0, false);
+                        product.setQuantity("");
+                        product.setSubTotal("");
                         Toast.makeText(partSearchActivity, "Invalid Input", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -238,8 +260,12 @@
                 holder.tvSubTotal.setText(product.getSubTotal());
             } catch (Exception e) {
                 // A quantity that is not a whole number, or a unit price that does not parse,
-                // leaves the row unselected, so the add buttons store no stale quantity.
+                // leaves the row unselected and clears the quantity and subtotal stored on the
+                // product, so the add button stores no stale quantity.
                 partSearchActivity.setListAmut(position, 0, false);
+                product.setQuantity("");
+                product.setSubTotal("");
+                productArrayList.set(position, product);
                 holder.tvSubTotal.setText("");
                 Toast.makeText(partSearchActivity, "Invalid Input", Toast.LENGTH_SHORT).show();
 
@@ -258,8 +284,9 @@
     }
 
     /**
-     * Adds the product of the bound row to the order item table; the row needs a non-empty stored
-     * quantity, which the watcher sets only for a positive whole-number entry.
+     * Adds the product of the bound row to the order item table; the row needs a stored quantity
+     * that is a positive whole number, which the watcher keeps only for such an entry and which is
+     * checked again here before anything is written.
      */
     public class MyClickListener implements View.OnClickListener {
         private int position;
@@ -278,7 +305,7 @@
             String currentDate = dateFormat.format(dt);
             Product product = productArrayList.get(position);
             Log.e("At Recycle ", "PLAte" + product.toString());
-            if (!TextUtils.isEmpty(product.getQuantity())) {
+            if (isOrderableQuantity(product.getQuantity())) {
                 DBHandler_OrderitemList dbHandler_orderitemList = new DBHandler_OrderitemList(partSearchActivity);
                 // The duplicate check is by product id, so a part cannot be added again while its
                 // earlier item is in the table.
@@ -329,7 +356,7 @@
 
 
             } else {
-                // Reached when no quantity is stored for the row.
+                // Reached when the stored quantity is empty or not a positive whole number.
                 Toast.makeText(partSearchActivity, "Invalid Input", Toast.LENGTH_SHORT).show();
             }
 
